The expulsion form is always drawn as a single page. When the action remarks or the other comments are long, the text below them slides past the bottom of the print area and is cut off, so the signature lines, the distribution list and the effective-immediately note can vanish with no warning. Let a long form run on to as many further pages as it needs, with each extra page showing the student's name, the referral date and its page number. Keep the closing signature section together on one page. A form that fits today must print exactly as now.

The weakness starts in the print callback. It returns NO_SUCH_PAGE for any index of 1 or more, and for index 0 it calls drawShapes once. drawShapes sets a clip of 24, 24, 552, 732, so nothing below y = 756 reaches the paper. Everything the form has to say must fit above that line.

The lower half of the form has no fixed height. parseParagraph moves y down by however many wrapped lines the text takes, and both actionRemarks and adminRemarks go through it. Neither parseParagraph nor its callers compares y with the bottom of the page. Once y passes 756 the drawing carries on into the clipped area and nobody is told.

What gets lost is the worst part to lose. The last things drawn are the signature captions, the distribution line and the note that the expulsion takes effect on notification. Suppose y is 700 when "Sincerely," is drawn. The distribution line then lands at 752 and the note starts at 767, which is wholly outside the clip. The paper looks finished but lacks its note.

I could shrink the font or trim the remarks until everything fits. Shrinking only moves the limit and makes an official letter harder to read, and trimming drops words that somebody typed for the parent. Continuing on another page is the only choice that keeps all the text, and Printable already supports it, since the job keeps asking for pages until it is told there are no more.

The next question is how to know what belongs on page 1 when the job asks for it. I do not want to remember a position from the call for page 0, because the print system may ask for a page more than once, and a user who picks a page range may probably skip page 0 altogether. So every call lays out the whole form from the top and only the requested page reaches the real graphics object. The cost is some repeated layout, which is small for one form.

That needs somewhere for the other pages' drawing to go. An empty clip would be short, but I would be relying on each printer path to honour it. Instead a small inner class, FormPages, holds the real graphics object and a scratch one from a one-pixel BufferedImage, and its g2 points at whichever suits the page being laid out. Heights do not depend on which one is in use: the fixed steps are integers, and the line breaking uses its own FontRenderContext. The page breaks therefore fall in the same places on every call.

FormPages has one question to answer, through makeRoom: does a piece of a given height still fit above 756? If it does, y comes back unchanged. If not, the next page opens, a short heading is drawn, and y becomes 102. The heading repeats the student name and referral date, because a loose second sheet of a disciplinary form is useless without them, and adds the page number. Font and colour are carried across, so a paragraph that breaks in the middle keeps its look.

parseParagraph takes the FormPages object in place of the bare graphics and asks for room before each line. I keep its arithmetic as it is, with the truncation at each step, because tidying it would shift lines on forms that print correctly today. The height it asks for is truncated in the same way, so the test agrees with where the next line would really start.

Take a remarks block that starts at y = 400 with 40 wrapped lines, and assume a font whose ascent truncates to 8 and whose descent plus leading truncates to 2. Under the present lines it ends at 800 and the last lines are clipped. Under the new ones 35 lines end at 750, the next would need 760, so it opens page 2 at 102. The remaining five lines end at 152, and the following paragraph starts at 180.

The closing section should not be split, since a signature rule on one sheet and its caption on the next would be absurd. From "Sincerely," to the start of the note is 67 points, and the note's own height depends on wrapping. To measure it before drawing I move the line breaking into breakLines and let paragraphHeight use it too. In the case of y = 700 with a 20-point note, the section needs 787, so it moves as a whole to the next page, starting at 102 and ending at 189.

The "Other comments: " label has a milder form of the same problem: it could sit alone at the foot of a page with its text overleaf. Asking for 24 points covers the step of 12 down to the text and one line of it. This cannot push a form that fits on to a second page, because such a form still has the whole closing section below that label.

Forms that fit need care, because they must not change at all. Every makeRoom call returns y as given while the piece ends at or above 756, and page 0 gets the same clip, paint and stroke as before. With "Sincerely," at 584 and a 20-point note, the section ends at 671, so it stays on the first page and the job gets NO_SUCH_PAGE for index 1. The first page also gains no page number.

In drawShapes the local g2 has to be picked up again after any call that may turn the page, and the font metrics must be taken afresh before the closing captions are centred. The opening paragraph with the school and dates also goes through the new parameter, but it sits near the start of Part II, so I do not expect a break there. The print callback now compares the requested index with the last page laid out. The comments that call the form a single page have to change too.

A test can call print with graphics from a BufferedImage, though the constructor opens a modal dialog, so building the object needs some arranging. I would pin down that empty remarks give PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1, and that very long remarks give PAGE_EXISTS for index 1 and NO_SUCH_PAGE at some later index. Asking for index 1 without index 0 first, and asking twice, should draw the same picture each time.

@@ -1,11 +1,12 @@
 /*
  * Gathers the details of one student's expulsion through the constructor and prints them as a
- * one-page expulsion form. The constructor stores the values, opens a database Statement, then
- * calls SetupDialog, which shows a modal dialog for the copy count and an administrative phone
- * number. Clicking Print saves the phone to phoneP.doc in the working directory and calls print().
- * print() configures a PrinterJob, and the job calls print(Graphics, PageFormat, int), which
- * renders page 0 through drawShapes. drawShapes uses parseParagraph for wrapped text and reads
- * phoneT and the field format, so those carry state from setup into rendering.
+ * expulsion form of one or more pages. The constructor stores the values, opens a database
+ * Statement, then calls SetupDialog, which shows a modal dialog for the copy count and an
+ * administrative phone number. Clicking Print saves the phone to phoneP.doc in the working
+ * directory and calls print(). print() configures a PrinterJob, and the job calls
+ * print(Graphics, PageFormat, int), which lays out the whole form through drawShapes and shows only
+ * the requested page. drawShapes uses parseParagraph for wrapped text and reads phoneT and the
+ * field format, so those carry state from setup into rendering.
  */
 package pams.disc;
 
@@ -24,11 +25,13 @@
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 
 import javax.swing.JPanel;
@@ -114,6 +117,15 @@
             BasicStroke.CAP_BUTT,
             BasicStroke.JOIN_MITER,
             10.0f, dash1, 0.0f);
+
+    /**
+     * Lowest y that may be printed on any page; it is also the bottom edge of the clip.
+     */
+    static final int PAGE_BOTTOM = 756;
+    /**
+     * The y at which the form resumes below the heading of a continuation page.
+     */
+    static final int CONTINUED_TOP = 102;
 
     public static java.awt.Component c;
 
@@ -296,14 +308,11 @@
 
     /* This is where all the fun of drawing the expulsion form takes place.
      */
-    private void drawShapes(Graphics2D g2) {
-
-		    // Make a frame for the print area
-		    g2.setClip(24, 24, 552, 732);
-		    // The clip set just above limits drawing to the rectangle from (24,24) to (576,756);
-		    // anything beyond that is cut off.
-		    g2.setPaint(Color.black);
-		    g2.setStroke(thinStroke);
+    private void drawShapes(FormPages pages) {
+
+		    // pages has already set the clip, paint and stroke. g2 must be fetched from it again
+		    // after any call that may have turned the page.
+		    Graphics2D g2 = pages.g2;
 		    // y is the running baseline and is advanced after each row; added is the 60-point base
 		    // from which the paragraph x positions are offset.
 		    int y=60;
@@ -443,7 +452,7 @@
 		    String line="       Your child has been expelled from "+ pschool.trim()+" beginning "+startDate+" and may return on "+endDate+".";
 		    // parseParagraph returns the y below the last wrapped line, and 18 more adds a gap.
 		    // The text starts at 75 and wraps within 468, ending near x=543.
-		    y=18+parseParagraph(g2,line,added+15,y,(int)format.getImageableWidth());
+		    y=18+parseParagraph(pages,line,added+15,y,(int)format.getImageableWidth());
 		    g2.setFont(new Font("Times", Font.PLAIN, 10));
 		    fm=g2.getFontMetrics();
 		    y+=20;
@@ -466,20 +475,32 @@
 		    y+=6;
 		    // Remarks start at x=96 with a width 36 narrower, so they end at the same right edge
 		    // as the full-width paragraphs. Empty remarks only advance y by 12.
-		    y=28+parseParagraph(g2,actionRemarks,added+36,y,(int)format.getImageableWidth()-36);
+		    // Long remarks run on to further pages, and y is then the position on the last one.
+		    y=28+parseParagraph(pages,actionRemarks,added+36,y,(int)format.getImageableWidth()-36);
 
 		    // Read at render time, so the closing paragraph shows the number typed in the setup
 		    // dialog.
 		    String adminphone = phoneT.getText().trim();
 		    line = "       We regret that it has been necessary to take this disciplinary action.  If you desire further information concerning this matter, you may contact me at telephone no. "+adminphone+".  "+
 			    "We are hopeful that our coordinated efforts will lead to a better understanding and a solution to the problem.";
-		    y=6+parseParagraph(g2,line,added+15,y,(int)format.getImageableWidth());
+		    y=6+parseParagraph(pages,line,added+15,y,(int)format.getImageableWidth());
 		    line = "        STATE LAW PROVIDES THAT A STUDENT MAY BE RECOMMENDED FOR EXPULSION AT ANY TIME FOR ANY SERIOUS VIOLATION OF SCHOOL REGULATIONS AND SHALL BE RECOMMENDED FOR EXPULSION ON THE FOURTH SUSPENSION.";
-		    y=18+parseParagraph(g2,line,added+15,y,(int)format.getImageableWidth());
-
+		    y=18+parseParagraph(pages,line,added+15,y,(int)format.getImageableWidth());
+
+		    // 24 keeps the caption on the same page as the first line of the comments.
+		    y=pages.makeRoom(y,24);
+		    g2=pages.g2;
 		    g2.setColor(Color.gray);g2.drawString("Other comments: ",added+15,y);
 		    g2.setColor(Color.black);y+=12;
-		    y=30+parseParagraph(g2,adminRemarks,added+36,y,(int)format.getImageableWidth()-36);
+		    y=30+parseParagraph(pages,adminRemarks,added+36,y,(int)format.getImageableWidth()-36);
+
+		    // Everything from "Sincerely," to the note stays on one page. 67 is the sum of the
+		    // steps of 25, 12, 15 and 15 that lead down to the note.
+		    String note="NOTE:  THIS EXPULSION BECOMES EFFECTIVE IMMEDIATELY UPON OFFICIAL NOTIFICATION TO THE STUDENT";
+		    Font noteFont=new Font("Times", Font.BOLD, 10);
+		    y=pages.makeRoom(y,67+paragraphHeight(note,noteFont,(int)format.getImageableWidth()));
+		    g2=pages.g2;
+		    fm=g2.getFontMetrics();
 		    // added+332 places "Sincerely," at x=392, above the principal's signature line on the
 		    // right.
 		    g2.setColor(Color.black);g2.drawString("Sincerely,",added+332,y);y+=25;
@@ -491,10 +512,10 @@
 		    g2.drawString("PRINCIPAL OR ASST PRINCIPAL",419-fm.stringWidth("PRINCIPAL OR ASST PRINCIPAL")/2,y);y+=15;
 		    g2.drawString("Distribution: (1) Parent (2) S.C.W.A. (3) Superintendent (4) Principal", added+15, y);y+=15;
 		    g2.setColor(Color.black);
-                    g2.setFont(new Font("Times", Font.BOLD, 10));
-		    // The return value is dropped because this note is the last block on the page; it
+                    g2.setFont(noteFont);
+		    // The return value is dropped because this note is the last block of the form; it
 		    // still wraps within the page width.
-		    parseParagraph(g2,"NOTE:  THIS EXPULSION BECOMES EFFECTIVE IMMEDIATELY UPON OFFICIAL NOTIFICATION TO THE STUDENT",added+15,y,(int)format.getImageableWidth());
+		    parseParagraph(pages,note,added+15,y,(int)format.getImageableWidth());
     }
 
     private void print() {
@@ -534,13 +555,16 @@
     public int print(Graphics g, PageFormat pf, int pi)
             throws PrinterException {
 
-        // The form is a single page, so any index after 0 ends the job. The print system may call
-        // this more than once for page 0, and drawShapes redraws from the same fields each time.
-        if (pi >= 1) {
+        // The print system may ask for a page more than once, or for a later page first, so each
+        // call lays out the whole form again and lets only page pi reach g.
+        FormPages pages = new FormPages((Graphics2D) g, pi);
+        drawShapes(pages);
+        pages.scratch.dispose();
+
+        // pages.page is now the index of the last page; asking beyond it ends the job.
+        if (pi > pages.page) {
             return Printable.NO_SUCH_PAGE;
         }
-
-        drawShapes((Graphics2D) g);
 
         return Printable.PAGE_EXISTS;
     }
@@ -595,15 +619,15 @@
      * word-wrapping across lines.  An empty or null text only advances the
      * y-position by 12.
      *
-     * @param g2d   The graphics to draw on.
+     * @param pages The pages to draw on; turned when a line no longer fits.
      * @param text  Unbreaked string to print.
      * @param xPos  Beginning x-position for the block.
      * @param yPos  Beginning y-position for the block.
      * @param width The width to wrap the text in.
-     * @return      The changed y-position after drawing the text.
+     * @return      The changed y-position, on the page where the text ends.
      */
     private int parseParagraph(
-            Graphics2D g2d,
+            FormPages pages,
             String text,
             int xPos,
             int yPos,
@@ -619,27 +643,15 @@
         if (text == null || text.equals("")) {
             yRet += 12;
         } else {
-            // create the TextLayout Iterator
-            AttributedString /* mutable */ paragraphText =
-                    new AttributedString(text);
-            // The whole string takes the graphics object's current font, so callers must set the
-            // font before calling; measuring and drawing then use the same metrics.
-            paragraphText.addAttribute(TextAttribute.FONT, g2d.getFont());
-            // The FontRenderContext has an identity transform with antialiasing and fractional
-            // metrics on, independent of g2d's own rendering hints.
-            LineBreakMeasurer lineBreaker =
-                    new LineBreakMeasurer(paragraphText.getIterator(),
-                    new FontRenderContext(null, true, true));
-
-            // Perform the line breaking and drawing
-            TextLayout layout;
-            // Each call returns the next line that fits within width points; a word wider than
-            // width is split in the middle.
-            while ((layout = lineBreaker.nextLayout(width)) != null) {
+            // The whole string takes the current font of the page, so callers must set the font
+            // before calling.
+            for (TextLayout layout : breakLines(text, pages.g2.getFont(), width)) {
+                // A line that would pass the bottom goes to the next page
+                yRet = pages.makeRoom(yRet, lineHeight(layout));
                 // Move down to the baseline of the line that's
                 // about to be drawn
                 yRet += layout.getAscent();
-                layout.draw(g2d, xRet, yRet);
+                layout.draw(pages.g2, xRet, yRet);
                 // Adding float metrics to the int truncates at each step: a baseline of 100 plus
                 // an ascent of 8.9 becomes 108, so line spacing can lose a point.
                 yRet += layout.getDescent() + layout.getLeading();
@@ -650,4 +662,103 @@
 
     } // End method parseParagraph
 
+    // Utility that wraps a non-empty text into lines of at most width points
+    private ArrayList<TextLayout> breakLines(String text, Font font, int width) {
+
+        ArrayList<TextLayout> lines = new ArrayList<TextLayout>();
+        AttributedString paragraphText = new AttributedString(text);
+        paragraphText.addAttribute(TextAttribute.FONT, font);
+        // The FontRenderContext is independent of the graphics drawn on, so the lines break at the
+        // same places on every call.
+        LineBreakMeasurer lineBreaker =
+                new LineBreakMeasurer(paragraphText.getIterator(),
+                new FontRenderContext(null, true, true));
+
+        TextLayout layout;
+        // A word wider than width is split in the middle.
+        while ((layout = lineBreaker.nextLayout(width)) != null) {
+            lines.add(layout);
+        }
+
+        return lines;
+
+    }
+
+    // Utility that returns how far parseParagraph moves y for one line, truncated the same way
+    private int lineHeight(TextLayout layout) {
+        return (int) layout.getAscent() + (int) (layout.getDescent() + layout.getLeading());
+    }
+
+    // Utility that returns how far parseParagraph moves y for a non-empty text on one page
+    private int paragraphHeight(String text, Font font, int width) {
+
+        int height = 0;
+        for (TextLayout layout : breakLines(text, font, width)) {
+            height += lineHeight(layout);
+        }
+
+        return height;
+
+    }
+
+    /**
+     * Follows the layout of the form from page to page. Only the wanted page is drawn on the real
+     * graphics; all others go to a scratch image that is thrown away.
+     */
+    private class FormPages {
+
+        private Graphics2D sheet;
+        private Graphics2D scratch =
+                new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        private int wanted;
+        /** Index of the page being laid out. */
+        private int page = 0;
+        /** Where the page being laid out is drawn. */
+        private Graphics2D g2;
+
+        FormPages(Graphics2D sheet, int wanted) {
+            this.sheet = sheet;
+            this.wanted = wanted;
+            openPage();
+        }
+
+        private void openPage() {
+            g2 = (page == wanted) ? sheet : scratch;
+            // Make a frame for the print area, from (24,24) to (576,756)
+            g2.setClip(24, 24, 552, PAGE_BOTTOM - 24);
+            g2.setPaint(Color.black);
+            g2.setStroke(thinStroke);
+        }
+
+        // Returns y if height more points fit below it, else turns the page and returns its top
+        int makeRoom(int y, int height) {
+            if (y + height <= PAGE_BOTTOM) {
+                return y;
+            }
+
+            // The text being drawn goes on in the same font and colour after the heading.
+            Font font = g2.getFont();
+            Color color = g2.getColor();
+            page++;
+            openPage();
+
+            int halfpage = (int) (format.getImageableX() + format.getImageableWidth() / 2.0);
+            String Header = "EXPULSION FORM (CONTINUED)";
+            String pageText = "Page " + (page + 1);
+            g2.setFont(new Font("Times", Font.BOLD, 12));
+            g2.drawString(Header, halfpage - g2.getFontMetrics().stringWidth(Header) / 2, 60);
+            g2.setFont(new Font("Times", Font.PLAIN, 10));
+            FontMetrics fm = g2.getFontMetrics();
+            g2.drawString(pname, 72, 80);
+            g2.drawString(referralDate, 379 - fm.stringWidth(referralDate) / 2, 80);
+            g2.drawString(pageText, 540 - fm.stringWidth(pageText), 80);
+            g2.setColor(Color.gray);
+            g2.drawLine(72, 84, 540, 84);
+
+            g2.setFont(font);
+            g2.setColor(color);
+            return CONTINUED_TOP;
+        }
+    } // End class FormPages
+
 }// End class
